Deleting something that the server no longer has always fails: a 404 answer to the DELETE becomes an ApiException like any other error. Callers that retry a delete, or clean up after another device, then have to catch and inspect that exception themselves. Callers should be able to ask that a 404 count as a completed delete. Callers who do not ask must see the same behaviour as today.

The coroutine builds an authenticated DELETE for `endpoint`, runs it on `api.shortClient` and then looks at the response. Any response where `isSuccessful()` is false is decoded as an `ErrorResp` to get its `motivo`, with "Error <code>." as the fallback. A 401 also marks the session closed. Every non-success case then ends in `throw new ApiException(statusCode, motivo)`. A 404 therefore fails exactly like a 500, even though for a DELETE "not found" usually means the goal is already met. The cause is simply that the status check has no notion of a result that is acceptable for this request.

I want this as an opt-in flag carried by the coroutine. A global rule would change what every existing caller gets. A flag stored next to `endpoint` and `api` fits because `create` already rebuilds the instance from those fields. So I add a `public final boolean ignoreNotFound` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current construction sites compile and behave the same. `create` must pass the flag on, or the instance that `invoke` runs would silently drop it. That is the easy mistake here, because `invoke` never runs `this`, only the copy.

In the response handling I add a branch before the non-success check. When the status is exactly 404 and the flag is set, `result` becomes `Unit.INSTANCE` and control falls through to the existing `response.close()` and `return result`. That means the success path's closing still applies. The body has already been read by `body.string()` above, so nothing is left unconsumed. Other codes, including 401 with its `markClosed` call, take the unchanged path. I do not try to decode the 404 body: the reason text has no use when the delete counts as done. The file header says every non-success response is decoded as an `ErrorResp`, which would become false with the flag set, so I mend it.

Take a DELETE of "/items/7" that answers 404 with body {"motivo":"No existe"}. Today, and without the flag after the change, it throws ApiException(404, "No existe"). With the flag it returns Unit and closes the response. A 404 with a non-JSON body gives ApiException(404, "Error 404.") without the flag and Unit with it. A 500 with the flag set still throws ApiException(500, "Error 500.") when its body cannot be parsed. A 401 with the flag still marks the session closed and throws.

Tests should pin four things: a 404 with the flag returns Unit, a 404 without it throws with the decoded reason, the flag survives `create` (exercise it through `invoke`, not `invokeSuspend` on the original), and a 401 or 500 with the flag behaves as before. A missing token still reports code 401 through `Throwers.throwWithCode` before any request, whatever the flag says.

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTP DELETE for an endpoint path and turns the outcome into Unit or an
  * ApiException. invoke builds a fresh coroutine through create and runs invokeSuspend at once, so
  * the request runs on the calling thread and invoke returns Unit. A non-success response is
- * decoded as an ErrorResp to get its reason, and a 401 also marks the session closed.
+ * decoded as an ErrorResp to get its reason, and a 401 also marks the session closed. When
+ * ignoreNotFound is set, a 404 counts as a completed delete and returns Unit without decoding.
  */
 package unnamed;
 
@@ -27,18 +28,26 @@
 public final class DeleteRequestCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ApiClient api;
    public final String endpoint;
+   // When true, a 404 means the resource is already gone and the delete counts as done.
+   public final boolean ignoreNotFound;
    public Object scope;
 
    public DeleteRequestCoroutine2(ApiClient api, Continuation cont, String endpoint) {
+      this(api, cont, endpoint, false);
+   }
+
+   public DeleteRequestCoroutine2(ApiClient api, Continuation cont, String endpoint, boolean ignoreNotFound) {
       super(2, cont);
       this.endpoint = endpoint;
       this.api = api;
+      this.ignoreNotFound = ignoreNotFound;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String endpoint = this.endpoint;
-      DeleteRequestCoroutine2 coroutine = new DeleteRequestCoroutine2(this.api, completion, endpoint);
+      // The flag is carried over, because invoke runs the new instance rather than this one.
+      DeleteRequestCoroutine2 coroutine = new DeleteRequestCoroutine2(this.api, completion, endpoint, this.ignoreNotFound);
       // The scope passed to invoke is stored on the new instance, not on this one.
       coroutine.scope = value;
       return coroutine;
@@ -89,7 +98,10 @@
                // the fallback reason is used.
                var bodyText = body != null ? body.string() : null;
                String rawBody = bodyText != null ? bodyText : "";
-               if (!response.isSuccessful()) {
+               if (statusCode == 404 && this.ignoreNotFound) {
+                  // The resource is already gone, which is what the DELETE asked for.
+                  result = Unit.INSTANCE;
+               } else if (!response.isSuccessful()) {
                   Object motivoResult;
                   try {
                      Json json = JsonCodec.json;
